The reward detail page loses track of what the user has chosen. If no variant covers the selected options, the previous variant's stock and inventory id stay in use. The buy button keeps offering redemption for a sold-out choice, and a delisted product's zero-item text gets overwritten. The page and spec dialog should always describe the current choice: an unavailable one counts as out of stock, with no inventory id, and the row and button say so. A partial choice should count as available while any matching variant has stock. Options from a group not yet chosen must register, and closing the dialog on a sold-out choice must always refresh the page.

The weak point is `checkStork`. It walks `variantInventoryList` and, when a variant's options contain every selected option id, copies that variant's `stock` and `inventoryId` into `selectedStork` and `mInventoryId`. When nothing matches, the loop simply ends and both fields keep the values of the last variant that did match. The names in `selectedNormal`, however, already belong to the new selection. The page then combines the text of one choice with the stock and id of another.

Take a product with status 1 and total stock 3, whose variants are Red/S with id 11 and stock 3, and Blue/L with id 12 and stock 0. The user has Red and S selected and then picks Blue. No variant covers Blue and S. Under the present lines `selectedStork` stays 3, `mInventoryId` stays 11, and the row reads "已选：Blue;S 1件" when the amount is 1. The dialog sync that follows passes id 11 together with the name "Blue;S". A redemption made from there probably asks for the wrong item, although what the dialog does with the id still has to be checked.

With the new lines the same pick gives `selectedStork` 0 and `mInventoryId` 0. Zero is also the id's initial value, so it already stands for "no variant". `close` treats stock of 0 or less as an unavailable selection, so its existing recovery now also handles an impossible combination. Today it skips that recovery, because the stale 3 looks healthy.

The second gap is on the page itself. The buy handler has a branch for the label "库存不足" with the toast "商品库存不足", but the status switch only ever sets "立即兑换", "已下架" or "行动分不足". The switch looks at the product's status and the check after it at the total stock, never at the matched variant. A product with stock left in one variant therefore offers redemption while the chosen variant is empty.

There is also an ordering problem in `getDataSuccess`. For status 0 the switch writes "已选:0件" into the spec row, and later the same function calls `checkStork`, which writes the row again whenever `selectedStork` is above 0. A delisted product whose matched variant has 4 items ends with text such as "已选：Red;S 1件", so the zero-item text is lost. The opposite also happens: with stock of 0 or less `checkStork` leaves the row alone, so an older choice can stay on screen.

All of this suggests deciding the state in one place, after the variant has been matched. I add a small private enum, `BuyState`, that carries the label, the colour and whether the row is enabled. `resolveBuyState` derives it from the product and from `selectedStork`, and `renderAvailability` draws the button and the row. `checkStork` calls it last, so a load, a click in the dialog and a close all go through the same drawing code.

I considered leaving the switch where it is and only adding a check to `checkStork`. That would give the button two writers, and the second would have to know how to restore "立即兑换" with its colour once the user returns to a variant in stock. The buy handler would also go on deriving its behaviour by comparing label text. Keeping the state in `buyState` lets the handler branch on the same value that produced the label.

The priorities have to match today's rules. Total product stock of 0 or less still wins over any status and gives the delisted look with a disabled row. Status 0 gives the same result, and status 2 keeps "行动分不足" even when the variant is empty, because the points block the exchange either way. Only status 1 splits, into available and out of stock. An unknown status returns null, and `renderAvailability` then keeps the earlier state, so the button stays as it was.

In the out-of-stock state the row has to remain enabled, since the button only shows a toast there and the row is the way to another variant. The figure in `stockValue` keeps showing the product total. It describes the product, and the row now says "已选：Blue;S 库存不足" for the choice itself, so the two do not contradict each other.

Taking sold-out variants seriously makes incomplete selections matter more. Suppose only Red is selected, and the variants are Red/S with id 21 and stock 0, followed by Red/L with id 22 and stock 5. The present loop stops at id 21 with stock 0, which would now put "库存不足" on the button although Red can be had. The new code collects every covering variant and prefers the first with stock, giving 5 and 22, and it falls back to the first covering variant only when all are empty. With a complete selection there is normally just one covering variant, so the preference changes nothing.

`specClick` has a related hole. When `specArray` is not empty, it only replaces the entry with the same `normalType`. If the array holds just Red and the user taps L from another group, no entry matches and the tap is dropped, so the selection can never become complete. Looking the index up first and appending when there is none covers both the empty list and the missing group, and the two duplicated sync calls become one pair.

`close` also has an early exit. After it has cleared the flags and emptied `specArray`, it returns at once if `inventoryStorkIds` is null. With the new states, that would leave the button on "库存不足" for a selection that no longer exists. That path now resets the amount to 1 and runs `checkStork` and `updateStork` before returning, just as the normal path does at its end.

The dialog block at the end of `getDataSuccess` does the job `updateStork` exists for: push to an attached dialog, or build a fresh one without showing it. I call `updateStork` there, so a reload and a click cannot drift apart. A product with no variant list keeps its present handling: `selectedStork` is not touched, so its starting value of 1 still leads to the normal row text. The members other code may use, such as `selectedStork`, `mInventoryId` and `checkStork`, keep their names and types.

Tests should pin the cases with distinct outcomes. An uncovered combination must give stock 0, id 0, the out-of-stock row and the matching toast, and going back to a covered one must restore "立即兑换". A status 0 product must keep "已选:0件" after loading. The Red-only selection must resolve to id 22, a tap from a second group must extend the selection, and closing a sold-out choice without default ids must still redraw the page.

@@ -2,8 +2,9 @@
  * Shows the detail page of a reward product. onCreate reads the route extras, registers for events
  * and asks the presenter for the product; getDataSuccess then fills the banner, price, stock, buy
  * button and detail images. The presenter's specArray holds the chosen spec for each normalType.
- * checkStork joins their names into selectedNormal and finds the first variant inventory
- * containing every selected option id, storing its stock and id. One RewardSpecDialog is reused:
+ * checkStork joins their names into selectedNormal, finds a variant inventory containing every
+ * selected option id, stores its stock and id, and redraws the spec row and buy button to match.
+ * One RewardSpecDialog is reused:
  * taps on the spec row or buy button push selectedStork, mInventoryId and selectedNormal into it,
  * and its specClick and close callbacks feed selections back through checkStork and updateStork.
  */
@@ -55,8 +56,8 @@
      */
     var dataInfo: ProductDetailBean? = null
     /**
-     * Inventory id of the variant matched by checkStork. It keeps its previous value when no
-     * variant matches.
+     * Inventory id of the variant matched by checkStork. It is 0 when no variant in the list
+     * covers the selection.
      */
     var mInventoryId = 0
     /**
@@ -81,7 +82,8 @@
     var selectedAmount: Int = 1
     /**
      * Stock of the matched variant. It starts at 1 so the spec row text is written before any
-     * match is made; close treats 0 or less as an unavailable selection.
+     * match is made, and becomes 0 when no variant in the list covers the selection; close treats
+     * 0 or less as an unavailable selection.
      */
     var selectedStork: Int = 1
     /**
@@ -93,6 +95,23 @@
         // 不需要额外处理
     }
     private var specArray: Array<Int> = arrayOf()
+
+    /**
+     * What the buy button offers for the loaded product and the current selection. The spec row
+     * stays enabled as long as choosing another variant can still help.
+     */
+    private enum class BuyState(val label: String, val colorRes: Int, val rowEnabled: Boolean) {
+        AVAILABLE("立即兑换", R.color.colorPrimary, true),
+        LACK_POINTS("行动分不足", R.color.color_E081A4, true),
+        LACK_STOCK("库存不足", R.color.color_CCCCCC40, true),
+        DELISTED("已下架", R.color.color_CCCCCC40, false)
+    }
+
+    /**
+     * State drawn last by renderAvailability. It is null until a product with a known status or
+     * without stock is loaded.
+     */
+    private var buyState: BuyState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,43 +205,8 @@
             binding.productName.text = data.detail.title
             // 可用库存
             binding.stockValue.text = String.format("%s件", data.detail.stock)
-            // Status 1 enables the spec row in the primary colour. Status 0 shows the delisted
-            // label, sets the row to zero items and disables it. Status 2 keeps the row enabled in
-            // pink with the insufficient-points label. Other values leave the button unchanged.
-            when (data.detail.status) {
-                1 -> {
-                    binding.btnBuy.text = "立即兑换"
-                    binding.sepcsValue.isEnabled = true
-                    binding.shadowLayout?.setShadowColor(getResources().getColor(R.color.colorPrimary))
-                    binding.btnBuy?.setBackgroundColor(getResources().getColor(R.color.colorPrimary))
-                }
-
-                0 ->  {
-                    binding.btnBuy.text = "已下架"
-                    binding.sepcsValue.setText(String.format("已选:%s件", 0))
-                    binding.shadowLayout?.setShadowColor(getResources().getColor(R.color.color_CCCCCC40))
-                    binding.btnBuy?.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC40))
-                    binding.sepcsValue.setEnabled(false)
-                }
-
-                2 ->   {
-                    binding.btnBuy.text = "行动分不足"
-                    binding.sepcsValue.setEnabled(true)
-                    binding.shadowLayout?.setShadowColor(getResources().getColor(R.color.color_E081A4))
-                    binding.btnBuy?.setBackgroundColor(getResources().getColor(R.color.color_E081A4))
-                }
-
-                else -> {}
-            }
-
-            // Runs after the status switch, so zero or negative stock overrides any status. For
-            // example, status 1 with stock 0 ends with the delisted label and a disabled row.
-            if (data.detail.stock <= 0) {
-                binding.btnBuy.text = "已下架"
-                binding.sepcsValue.setEnabled(false)
-                binding.btnBuy?.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC40))
-                binding.shadowLayout?.setShadowColor(getResources().getColor(R.color.color_CCCCCC40))
-            }
+            // The buy button and the spec row also depend on the matched variant, so checkStork
+            // draws them below.
 
             // 详情页图片
             binding.detailImageLayout.removeAllViews()
@@ -238,24 +222,16 @@
             checkStork()
             // An attached dialog gets the new stock. Otherwise a fresh dialog is built from the
             // new data but not shown; the click handlers show it later.
-            if (this.rewardSpecDialog != null && this.rewardSpecDialog!!.isAdded()) {
-                if (this.rewardSpecDialog != null) {
-                    this.rewardSpecDialog!!.updateStork(this.selectedStork, this.mInventoryId, selectedNormal.toString())
-                }
-                this.rewardSpecDialog?.setTrackData(searchKeyWord, selectedNormal.toString())
-            } else {
-                this.rewardSpecDialog =
-                    RewardSpecDialog(this, dataInfo!!, presenter?.specArray!!)
-                this.rewardSpecDialog?.setTrackData(searchKeyWord, selectedNormal.toString())
-                rewardSpecDialog?.addSpecListener(this@LibMineRewardPdpActivity)
-            }
-        }
-    }
-
-    /**
-     * Example: spec names Red and L give "Red;L". The inventory loop stops at the first variant
-     * whose options include every selected option id. If the presenter returns an empty id list,
-     * the first variant matches, because containsAll of an empty collection is true.
+            updateStork()
+        }
+    }
+
+    /**
+     * Example: spec names Red and L give "Red;L". A variant covers the selection when its options
+     * include every selected option id. An incomplete selection can be covered by several variants;
+     * the first one with stock is taken, so it counts as sold out only when all of them are. If no
+     * variant covers the selection, stock and inventory id become 0. Without a variant list both
+     * keep their values. The spec row and the buy button are redrawn in every case.
      */
     fun checkStork() {
         selectedNormal = StringBuffer("")
@@ -270,19 +246,52 @@
             }
         }
         
-        if (dataInfo != null && dataInfo!!.detail != null && dataInfo!!.detail.variantInventoryList != null && !dataInfo!!.detail.variantInventoryList.isEmpty()) {
-            for (inventory in dataInfo!!.detail.variantInventoryList!!) {
-                val inventoryList = inventory.options
-                if (inventoryList.containsAll(presenter?.getSelectedOptionIds()!!)) {
-                    selectedStork = inventory.stock
-                    mInventoryId = inventory.inventoryId
-                    break
-                }
-            }
-        }
-        // With zero or negative stock the row keeps its previous text.
-        if (selectedStork > 0) {
-            binding.sepcsValue.text = String.format(
+        val inventoryList = dataInfo?.detail?.variantInventoryList
+        if (inventoryList != null && !inventoryList.isEmpty()) {
+            val selectedIds = presenter?.getSelectedOptionIds()!!
+            val covering = inventoryList.filter { it.options.containsAll(selectedIds) }
+            val matched = covering.firstOrNull { it.stock > 0 } ?: covering.firstOrNull()
+            // Never keep the previous variant here: its id would not belong to the shown names.
+            selectedStork = matched?.stock ?: 0
+            mInventoryId = matched?.inventoryId ?: 0
+        }
+        renderAvailability()
+    }
+
+    /**
+     * Product stock of 0 or less overrides any status. For example, status 1 with stock 0 is
+     * delisted, while status 1 with product stock but an empty variant only lacks stock. Returns
+     * null before data is loaded and for an unknown status.
+     */
+    private fun resolveBuyState(): BuyState? {
+        val detail = dataInfo?.detail ?: return null
+        if (detail.stock <= 0) return BuyState.DELISTED
+        return when (detail.status) {
+            0 -> BuyState.DELISTED
+            1 -> if (selectedStork > 0) BuyState.AVAILABLE else BuyState.LACK_STOCK
+            2 -> BuyState.LACK_POINTS
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that draws the buy button and the spec row. An unknown status leaves the
+     * button as it was.
+     */
+    private fun renderAvailability() {
+        val state = resolveBuyState() ?: buyState
+        buyState = state
+        if (state != null) {
+            val color = getResources().getColor(state.colorRes)
+            binding.btnBuy.text = state.label
+            binding.btnBuy.setBackgroundColor(color)
+            binding.shadowLayout?.setShadowColor(color)
+            binding.sepcsValue.isEnabled = state.rowEnabled
+        }
+        binding.sepcsValue.text = when {
+            state == BuyState.DELISTED -> String.format("已选:%s件", 0)
+            selectedStork <= 0 -> String.format("已选：%s 库存不足", selectedNormal.toString())
+            else -> String.format(
                 "已选：%s %s件",
                 selectedNormal.toString(),
                 selectedAmount
@@ -354,14 +363,14 @@
             }
         }
         RxView.clicks(binding.btnBuy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // The branch is chosen by the button label set in getDataSuccess. The
-            // insufficient-points label shows a toast, the delisted label does nothing, and any
-            // other label opens the spec dialog the same way the spec row does.
-            if ("库存不足".equals(binding.btnBuy.text)) {
+            // The branch follows the state drawn by renderAvailability. Missing stock or points
+            // shows a toast, a delisted product does nothing, and anything else opens the spec
+            // dialog the same way the spec row does.
+            if (buyState == BuyState.LACK_STOCK) {
                 ToastUtils.showToastCenter(this, "商品库存不足")
-            } else if ("行动分不足".equals(binding.btnBuy.text)) {
+            } else if (buyState == BuyState.LACK_POINTS) {
                 ToastUtils.showToastCenter(this, "行动分不足")
-            } else if ("已下架".equals(binding.btnBuy.text)) {
+            } else if (buyState == BuyState.DELISTED) {
                 // 已下架
             } else {
                 if (dataInfo == null) return@subscribe
@@ -393,24 +402,21 @@
 
     /**
      * Replaces the entry in specArray that has the same normalType. For example, [Red, L] with
-     * Blue clicked becomes [Blue, L]. An empty list gets the spec appended instead. Both paths
-     * then re-match the inventory and push the result to the dialog.
+     * Blue clicked becomes [Blue, L]. A spec whose normalType has no entry yet is appended, so
+     * [Red] with L clicked becomes [Red, L]. Both paths then re-match the inventory and push the
+     * result to the dialog.
      */
     override fun specClick(spec: ProductDetailBean.Spec?, position: Int) {
         if (spec == null) return
-        if (presenter?.specArray != null && presenter?.specArray!!.isNotEmpty()) {
-            for (item in presenter?.specArray!!) {
-                if (item.normalType == spec.normalType) {
-                    presenter?.specArray?.set(presenter?.specArray!!.indexOf(item), spec)
-                }
-            }
-            checkStork() // 勾选规格
-            updateStork() // 回调给弹框
+        val specs = presenter?.specArray ?: return
+        val index = specs.indexOfFirst { it.normalType == spec.normalType }
+        if (index >= 0) {
+            specs[index] = spec
         } else {
-            presenter?.specArray?.add(spec)
-            checkStork() // 勾选规格
-            updateStork() // 回调给弹框
-        }
+            specs.add(spec)
+        }
+        checkStork() // 勾选规格
+        updateStork() // 回调给弹框
     }
 
     override fun amountChange(aomount: Int) {
@@ -420,7 +426,8 @@
     /**
      * Called when the dialog closes with its quantity. If the matched stock is 0 or less, every
      * option is unselected and specArray is emptied. The options whose ids are in the presenter's
-     * inventoryStorkIds are then reselected, and the quantity is reset to 1.
+     * inventoryStorkIds are then reselected, and the quantity is reset to 1. When the presenter
+     * has no such ids, the selection stays empty.
      */
     override fun close(acount: Int) {
         selectedAmount = acount
@@ -429,7 +436,13 @@
             if (presenter?.specArray != null && !presenter?.specArray!!.isEmpty()) {
                 presenter?.specArray?.clear()
             }
-            if (presenter?.inventoryStorkIds == null) return
+            if (presenter?.inventoryStorkIds == null) {
+                // The sold-out choice is gone, so the page and dialog must stop showing it.
+                selectedAmount = 1
+                checkStork()
+                updateStork()
+                return
+            }
             for (id in presenter?.inventoryStorkIds!!) {
                 // Needs loaded data with a variantOptionList, or the !! throws.
                 for (spec in dataInfo?.detail?.variantOptionList!!) {
